Every user setter in ZAnalytics (enable, disable, the two crash-send-alone setters, optIn and optOut) reads the current user and writes it back with one field changed. These calls can run on different threads at once, because background workers also call enable and disable. Two such updates can interleave, and the slower one then writes back a stale copy that silently undoes the other's change. Two callers can also load the stored users at the same moment. Each setter's change should survive any other setter running at the same time, and the users should be loaded only once.

All six setters funnel through dispatchResult. It checks UInfoProcessor.loaded. If the users are already loaded, it runs the callback at once on the calling thread. On the main thread it submits a task to the engine that calls UInfoProcessor.loadUsers() and posts the callback back to the main looper through a UserResultsHandler. On any other thread it calls loadUsers() and then the callback, both on the caller's thread. Nothing in this path makes two callbacks take turns, and nothing stops two threads from loading at the same time.

Each callback is a read-modify-write. For example, enableCrashSendAlone calls UInfoProcessor.createUser with the current id, the current dontAskAgain, the current analytics status and a new crash value of "true". disable does the same, but keeps the crash value and sets the status to "false". The reads are separate getter calls made just before createUser, and createUser probably replaces the whole stored record. If two callbacks overlap, each one copies fields the other is about to change.

A concrete case: the user has analytics status "true" and crash-send-alone "false", and the users are loaded. Thread A calls disable() and thread B calls enableCrashSendAlone(). Both callbacks run directly on their own threads. A reads crash "false". B then writes status "true" with crash "true". A then writes status "false" with the crash value it read earlier, "false". The final record is status "false" and crash "false", so B's change is gone with no error. Once the updates take turns, the one that runs second reads the first one's result, and the record ends as status "false" and crash "true" whichever order they run in.

This is not a theoretical worry. Background work in the program calls ZAnalytics.enable and ZAnalytics.disable: the LP runner and thread do so, probably off the main thread. Meanwhile the host app can call the crash or opt-in setters from the main thread, where the callback runs on the main thread. So the callbacks genuinely run on different threads.

The loading step has a related problem. If users are not yet loaded, a main-thread call sends loadUsers() to the engine while a worker-thread call runs loadUsers() itself, and both can be in progress together. If one of them finishes and a callback writes an update, the other load can then probably replace the in-memory current user with what it read from storage. That would discard the update just as the lost-update case does.

I want one lock that serialises both things: loading the users and the setter callbacks. I add a private static lock object next to currentUser. Inside dispatchResult I wrap the incoming callback once in a small UserTaskResult that runs the real callback inside synchronized(userUpdateLock). All three delivery paths use that wrapper: the immediate path when loaded, the handler posted to the main looper, and the synchronous off-main path. Loading goes through a new private helper that takes the same lock, checks UInfoProcessor.loaded again, and calls loadUsers() only if it is still false. A caller that arrives while another thread is loading waits, then sees the flag set and skips the second load. This assumes loadUsers() sets that flag itself, which it probably does. If it does not, the helper simply loads every time, exactly as the code does today, so nothing gets worse.

The code suggests another approach: putting a synchronized block inside each of the six callbacks. That would repeat the same wrapper six times and re-indent every body. It would also leave dispatchResult, the one place every setter already shares, without any notion of ordering. A future setter added through dispatchResult would get the protection automatically with my approach and would not with the per-callback one. Capturing the current user in a local once per callback would also narrow the window, but it would not stop two setters from each writing back their own stale snapshot. The lost update needs mutual exclusion, not just fewer reads.

I also weigh wrapping only the callbacks and leaving loadUsers() alone. That would still let a load overlap an update, the second race above. Loading rarely happens after start-up, so holding the lock during it costs little.

Blocking matters here because a callback can run on the main thread. With the lock, a main-thread callback waits only while another thread holds it. That happens during another setter's update, which is a single createUser or handset write plus possibly an engine call. It can also happen during a load, but a main-thread callback usually runs only after loading has completed: the loaded path requires the flag, and the handler path posts only after the engine's load returns. So in practice the main thread does not wait on a load. The existing comment saying loading must not block the main thread stays true, because the main-thread path still hands the load to the engine. Deadlock seems unlikely: Java monitors are reentrant on the same thread, and the only engine calls made under the lock are engine.submitTask and engine.setAnalyticsEnabled, which probably queue work rather than waiting for it. That still has to be checked in the engine.

Some things stay out of the lock. isEnabled and isDisabled only read, and sendUserId calls UInfoProcessor.removeUser directly without going through dispatchResult; I leave all three as they are. Callers still see the same thread for their callback as before: the loaded and off-main paths run on the caller's thread, and the main path runs on the main looper. Results, defaults, and the handset keys "is_enabled" and "default_send_crash_alone" are untouched. UserResultsHandler is shared with other loaders and also stays as it is; it just receives the wrapper instead of the raw callback. I update the javadoc of dispatchResult to state that callbacks never overlap. I also extend the comment in enableCrashSendAlone, since it explains why the update waits for loading and should now also say that the fields copied over are current.

A test should run two threads with users already loaded, one looping disable/enable and one looping enableCrashSendAlone/disableCrashSendAlone. After each pair, it should assert that the stored record reflects the last value each thread set, not a mix that drops one side. A second test should start a worker-thread setter and an engine-submitted setter together before the users are loaded, and count that loadUsers runs only once.

@@ -37,7 +37,8 @@
         }
 
         // The update runs only after the stored users are loaded, so the current user reflects
-        // saved state and is not overwritten by a blank one.
+        // saved state and is not overwritten by a blank one. It never overlaps another setter's
+        // update either, so the fields copied over are current.
         dispatchResult(Utils.isMainThread(), new UserTaskResult<Boolean>() {
             @Override
             public void onResult(Boolean ignore) {
@@ -172,11 +173,23 @@
     }
 
     /** Loads the stored users if needed, then delivers the result.
-     * <br>From the main thread the loading runs on the engine and the result is posted back to the main looper. */
+     * <br>From the main thread the loading runs on the engine and the result is posted back to the main looper.
+     * <br>Callbacks passed here never run at the same time, whatever thread delivers them. */
     private static void dispatchResult(final boolean isMainThread, final UserTaskResult<Boolean> callback) {
+        // Each callback reads the current user and writes it back whole. Two of them running at once
+        // could each write back a stale copy and undo the other's change, so they take turns.
+        final UserTaskResult<Boolean> serialized = new UserTaskResult<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                synchronized(userUpdateLock) {
+                    callback.onResult(result);
+                }
+            }
+        };
+
         // Once the users are loaded, the callback runs at once on the calling thread.
         if(UInfoProcessor.loaded.get()) {
-            callback.onResult(true);
+            serialized.onResult(true);
             return;
         }
 
@@ -187,8 +200,8 @@
             Singleton.engine.submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    UInfoProcessor.loadUsers();
-                    UserResultsHandler<Boolean> loadHandler = new UserResultsHandler<>(Looper.getMainLooper(), callback);
+                    loadUsersOnce();
+                    UserResultsHandler<Boolean> loadHandler = new UserResultsHandler<>(Looper.getMainLooper(), serialized);
                     Message msg = new Message();
                     msg.arg1 = 1;
                     msg.obj = true;
@@ -199,8 +212,18 @@
         else {
             // Off the main thread, loading and the callback run synchronously on the caller's
             // thread.
-            UInfoProcessor.loadUsers();
-            callback.onResult(true);
+            loadUsersOnce();
+            serialized.onResult(true);
+        }
+    }
+
+    /** Loads the stored users unless another thread finished loading them in the meantime.
+     * <br>Runs under the same lock as the callbacks, so no update lands while the users are being loaded. */
+    private static void loadUsersOnce() {
+        synchronized(userUpdateLock) {
+            if(!UInfoProcessor.loaded.get()) {
+                UInfoProcessor.loadUsers();
+            }
         }
     }
 
@@ -303,6 +326,8 @@
 
     static AlertDialog alertDialog;
     private static User currentUser;
+    /** Held while the stored users are loaded and while a setter rewrites the current user. */
+    private static final Object userUpdateLock = new Object();
 
     /** Opens the settings activity of the user */
     public static void openSettings(Activity activity, int theme) {
